CrewLogList carries a success flag and a message, but it gives callers no help in acting on them. A caller has to unbox a nullable Boolean and piece the message together by hand. If the flag is absent from the reply, a plain `if (list.isSuccess())` fails with a bare NullPointerException that says nothing about the service reply. A reply with success false and no message leaves nothing to report.

Callers need a single way to check that a crew log list reply succeeded. On failure it should raise an error that quotes the service's message, says clearly when the flag or the message is missing, and never fails on unboxing.

This class is a plain response wrapper. It holds a `Boolean success`, a `String message` and a lazily created list of `CrewLogInfo` records. Field access is declared with `XmlAccessType.FIELD`, so JAXB reads and writes the three fields directly. The getters and setters only hand the raw values through. The existing comment on `success` already warns that an absent element leaves it null and that callers must check before unboxing. That warning is the whole of the class's error handling today: it explains a trap but gives the caller no way around it.

What a caller really wants from this object is one answer: did the request work, and if not, why? Today every caller has to build that answer itself. The natural code, `if (list.isSuccess())`, throws a NullPointerException during unboxing when the service leaves out the flag. That exception has no message, and nothing in its stack trace points to the crew log reply. When the flag is false, the caller must remember to read `getMessage()`. It must also decide what to do when that message is null or blank, which probably happens whenever the service fails without explaining. Each caller will make that decision differently, or not at all.

I want the class to own this interpretation, because the flag and the message belong to it. I plan two public methods and one private helper. `describeFailure()` returns null when `success` is `Boolean.TRUE`. In every other case it returns a sentence that tells a missing flag apart from a false flag, and it includes the service message when it has any text. `requireSuccess()` calls `describeFailure()`, throws an `IllegalStateException` carrying that sentence when it is not null, and otherwise returns `this`. Returning `this` lets a caller write `list.requireSuccess().getRecords()` in one line. A private `hasText` treats null, empty and whitespace-only messages alike, so a blank message is never shown as if it explained something.

I could change `isSuccess()` to return false for null, or make it return a primitive. Both would change what existing callers get. Code that now tells null apart from false would silently lose that difference. Because of the FIELD access type, the getter is not what JAXB uses to bind the property, but other code may still rely on its exact return. I therefore leave `isSuccess()`, `getMessage()` and the setters exactly as they are, and I add the new checks beside them. I choose `IllegalStateException` because the reply object is in a state the caller cannot go on with. It is unchecked, so adopting the new method does not force a throws clause on every call site.

One detail deserves care. When the reply fails but still carries records, the error should say so, because a partial result is easy to overlook. For that count I read the `records` field directly instead of calling `getRecords()`. The getter creates a list as a side effect, and describing a failure should not change the object. A null or empty list adds nothing to the text.

Take a reply with success false and message "Crew not found". Today `isSuccess()` gives `Boolean.FALSE`, and unless the caller reads the message itself, the reason is lost. With the new code, `describeFailure()` returns "CrewLogList request failed: Crew not found", and `requireSuccess()` throws an `IllegalStateException` with that text. If the same reply also held two records, the text would end with " (2 records returned)".

Now take a reply where the flag element is absent and the message is null. Today `if (list.isSuccess())` throws a NullPointerException with no message. With the new code, `describeFailure()` returns "CrewLogList response has no success flag", and `requireSuccess()` raises that as an `IllegalStateException`. If success is false and the message is only spaces, the text becomes "CrewLogList request failed without a message". When success is true, `describeFailure()` returns null and `requireSuccess()` returns the same instance, whatever the message says.

Nothing else in the class has to change in behaviour. The JAXB binding is unaffected: the new methods are not fields, and FIELD access ignores unannotated methods, so the marshalled form and `propOrder` stay the same. `ObjectFactory.createCrewLogList()` still just constructs the object. I update the class Javadoc, the comment on `success`, and the Javadoc of `isSuccess()` and `getMessage()` to point readers to the new check. The old field comment stays true but is no longer the whole story.

A test should pin each branch of `describeFailure()`. True gives null. False with a message gives the "request failed: " text. False with a null or blank message gives the "without a message" text. Null gives the "no success flag" text, with and without a message. The record count suffix should appear only when the list is non-empty. A test should also check that `describeFailure()` on a fresh instance leaves the `records` field null. Finally, `requireSuccess()` should return the same instance on success and throw `IllegalStateException` with exactly the described text otherwise.

@@ -11,6 +11,10 @@
 /**
  * <p>
  * Java class for CrewLogList complex type.
+ * <p>
+ * Callers that need the request to have succeeded should call
+ * {@link #requireSuccess()} rather than unboxing {@link #isSuccess()}
+ * themselves; it reports a missing flag and a missing message explicitly.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,13 +25,17 @@
     // CrewLogInfo.
     private static final long serialVersionUID = 10L;
 
-    // Nullable Boolean: an absent element leaves it null, so check for null before unboxing.
+    // Nullable Boolean: an absent element leaves it null, so check for null before unboxing, or use
+    // requireSuccess() / describeFailure(), which treat a null flag as a failure with its own text.
     protected Boolean success;
     protected String message;
     protected List<CrewLogInfo> records;
 
     /**
      * Gets the value of the success property.
+     * 
+     * Returns the raw flag, which may be null when the element was absent.
+     * Use {@link #requireSuccess()} to fail with a descriptive error instead.
      * 
      * @return possible object is {@link Boolean }
      * 
@@ -49,6 +57,9 @@
 
     /**
      * Gets the value of the message property.
+     * 
+     * On failure this usually explains the reason; it is included in the text
+     * of {@link #describeFailure()} when it is not blank.
      * 
      * @return possible object is {@link String }
      * 
@@ -99,4 +110,53 @@
         return this.records;
     }
 
+    /**
+     * Describes why this response does not report success.
+     * 
+     * @return null when success is {@link Boolean#TRUE}; otherwise a message
+     *         that distinguishes a missing success flag from a false one and
+     *         includes the service message when it has any text
+     * 
+     */
+    public String describeFailure() {
+        String text;
+        if (success == null) {
+            text = "CrewLogList response has no success flag";
+            if (hasText(message)) {
+                text = text + ": " + message;
+            }
+        } else if (!success.booleanValue()) {
+            text = "CrewLogList request failed";
+            text = text + (hasText(message) ? ": " + message : " without a message");
+        } else {
+            return null;
+        }
+        // Read the field directly so describing a failure never creates the list.
+        if (records != null && !records.isEmpty()) {
+            text = text + " (" + records.size() + " records returned)";
+        }
+        return text;
+    }
+
+    /**
+     * Checks that this response reports success.
+     * 
+     * @return this list, so that records can be read in the same expression
+     * @throws IllegalStateException
+     *             if success is false or absent, with the text of
+     *             {@link #describeFailure()}
+     * 
+     */
+    public CrewLogList requireSuccess() {
+        String failure = describeFailure();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        return this;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
